Anyone who asks for arrival reminders on several products has to type the same email or phone number each time, because the reminder screen always opens with an empty field and offers nothing from before. Let the user pick from contacts that worked earlier. When the empty field is tapped or cleared, list the last three distinct contacts whose registration was accepted, newest first, and keep them across app restarts. Picking one only fills the field; the user still submits. The list also needs a row that clears the saved contacts. Registration requests and messages stay as they are.

The screen asks for one thing, an email address or a phone number, and today it gives the user no help in supplying it. The touch handling on the input field only knows how to empty it: when a finger lifts over the right-hand icon it sets the text to an empty string, and any other touch does nothing beyond the field's normal behaviour. Nothing in the success handling keeps the contact for next time. Somebody registering for five products types the same eleven digits five times.

The static PHONE field looks like a ready source for a prefill, and it has an email counterpart, but I do not want to build on those. They live only as long as the process, so a restart loses them. They also say nothing about whether the server accepted the contact. On top of that, HPProductDetailsActivity passes both to addStockReminder, so giving them a second meaning here risks changing what that screen sends. I leave them exactly as they are and store the history separately.

The store is a small private preferences file holding a JSON array of strings. An array keeps the order, which a string set in preferences does not, and this class already works with org.json, so no new library comes in. The file name and key are new, so no existing saved data is read or rewritten. If the saved text ever fails to parse, the reader prints the exception as the rest of the class does and returns whatever it has collected so far, which means the worst outcome is a shorter list or none.

Only accepted registrations should go in. A mistyped number that the server rejects is the last thing to offer again. There are two places where the screen treats a request as successful: a reply whose result is 0, and the error callback with the message 无数据, which shows the success toast and finishes. Both have to record the contact, otherwise the history would depend on which shape the server's answer happens to take. In the second place I do not touch isRegisterSucess, since PCMyCollectionActivity reads that flag and the present behaviour there should stay.

What gets recorded matters as well. The contact typed into the field can change while a request is on its way, and so can the static fields if the user submits again. Reading any of them in the callback could save a value that was never accepted. So I take the value out of the request parameters right after they are filled and hold it in a final local, which the callback then uses. What is remembered is precisely what was posted.

Recording moves an existing entry to the front instead of adding it twice, then trims the tail to three. Suppose the saved list is A, B, C. Registering with B gives B, A, C. Registering with a new contact D instead gives D, A, B, and C drops out. Three covers a private address, a work address and a phone number, and keeps the list short above or below an input field with the keyboard open.

For display I choose a ListPopupWindow anchored to the existing field. The alternative is an auto-completing text view, but that means changing the layout, and the layout probably serves the password recovery screen too, judging by its name. A popup leaves the layout alone and by default takes the width of its anchor. It is not modal, so the field keeps focus and the user can ignore the list and simply type.

The trigger needs some care. Opening the list when the field gains focus is tempting, but a field can receive focus while the activity is still starting, before its window can host a popup, and showing one then would crash. A click listener is unreliable too, because the first tap on an unfocused field may only move the focus. The touch listener already sees every finger lift, so that is where the list opens, and only if the field is empty at that moment.

That calls for reordering the checks in the listener. At present it returns at once when there is no right-hand icon, and an empty field may well have none. With the icon check first, the list could never open in that case. I test for the finger lift first, then clear the field if there is an icon and the touch lies over it, then look at whether the field is empty. The listener still returns false in every case, so the field goes on handling the touch itself.

Take a field 600 pixels wide with right padding of 20 and an icon 40 wide. A lift at x = 570 over the text 13800000000 is past 540, so under the present lines the text is cleared and that is all. Under the new lines the text is cleared and, if there are saved contacts, the list opens. A lift at x = 200 over the same text does nothing extra in either version. A lift at x = 200 on an empty field does nothing today and opens the list afterwards.

The list must also get out of the way. Once text appears in the field, a text watcher closes it, because otherwise it could sit over the submit button while the user types. The watcher only ever closes the list and never opens one, since text can also change while saved state is being restored, and that is the same too-early moment I avoid with focus. Closing it in onPause covers finishing the screen or leaving it, so no popup window outlives its activity.

Contacts are personal data, and a phone can be shared, so the user needs a way to remove them. I add a last row, 清空记录, below the contacts. Its position equals the number of contacts, so the click handler can tell the rows apart by index without comparing texts. Choosing it removes the saved entry and closes the list; the next tap on the empty field then finds nothing and shows nothing. The history belongs to the device and not to an account, which is reasonable because the screen also serves users who are not logged in.

Picking a contact puts it into the field with the cursor at the end and goes no further. Submitting straight away would save one tap, but it would send a registration on a stray touch. Leaving the submit button in charge also means a picked contact should pass through the same validation as a typed one, and the user can still correct it first.

Tests should pin the recording rules first: a result of 0 and the 无数据 message both save the posted contact, while a non-zero result and any other error save nothing. Next come the order, the absence of duplicates and the limit of three, including after the activity is recreated. On the interface side I would check that a tap on an empty field with no history opens nothing, that a tap on a filled field opens nothing unless it clears it, that typing closes the list, and that a contact changed while a request is pending does not alter what is remembered.

@@ -10,12 +10,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garrevik.jiankemall.R;
@@ -31,8 +36,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +81,15 @@
 	//商品的 编码
 	private String productId="";
 
+	//最近联系方式的本地存储
+	private static final String CONTACT_PREFS = "arrival_register_contacts";
+	private static final String KEY_RECENT_CONTACTS = "recentContacts";
+	//最多保留的联系方式个数
+	private static final int MAX_RECENT_CONTACTS = 3;
+
+	//最近联系方式下拉列表，未显示时为 null
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +110,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The popup is a window of its own and must not outlive the activity.
+		dismissRecentContacts();
 	}
 
 	public void initView(){
@@ -117,24 +136,46 @@
 
 		// Clears the field when a finger lifts over the right-hand compound drawable, which is
 		// index 2 of getCompoundDrawables. Example: a width of 600, right padding of 20 and a
-		// 40-pixel icon give a hit zone of x > 540. It always returns false, so the EditText still
+		// 40-pixel icon give a hit zone of x > 540. A lift that finds or leaves the field empty
+		// also opens the list of recent contacts. It always returns false, so the EditText still
 		// handles the touch itself.
 		etEmail.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Drawable drawable = etEmail.getCompoundDrawables()[2];
-				//如果右边没有图片，不再处理
-				if (drawable == null)
-					return false;
 				//如果不是抬起事件，不再处理
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return false;
-				if (event.getX() > etEmail.getWidth()
+				Drawable drawable = etEmail.getCompoundDrawables()[2];
+				//右边有图片并且点在图片上，清空输入框
+				if (drawable != null && event.getX() > etEmail.getWidth()
 						- etEmail.getPaddingRight()
 						- drawable.getIntrinsicWidth()) {
 					etEmail.setText("");
 				}
+				//输入框为空时，列出最近的联系方式
+				if (etEmail.length() == 0) {
+					showRecentContacts();
+				}
 				return false;
+			}
+		});
+
+		// Only ever closes the list. Text can also change while saved state is being restored,
+		// which is too early to show a popup.
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					dismissRecentContacts();
+				}
 			}
 		});
 
@@ -183,6 +224,85 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Reads the contacts of earlier accepted registrations, newest first. The list is empty when
+	 * nothing has been saved.
+	 */
+	private List<String> loadRecentContacts(){
+		List<String> contacts = new ArrayList<String>();
+		String saved = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CONTACTS, null);
+		if(TextUtils.isEmpty(saved)){
+			return contacts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				contacts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return contacts;
+	}
+
+	/**
+	 * Puts an accepted contact at the front of the saved list. A contact that is already there
+	 * moves up instead of appearing twice, and the oldest ones beyond the limit are dropped.
+	 */
+	private void rememberContact(String acceptedContact){
+		if(TextUtils.isEmpty(acceptedContact)){
+			return;
+		}
+		List<String> contacts = loadRecentContacts();
+		contacts.remove(acceptedContact);
+		contacts.add(0, acceptedContact);
+		while (contacts.size() > MAX_RECENT_CONTACTS) {
+			contacts.remove(contacts.size() - 1);
+		}
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CONTACTS, new JSONArray(contacts).toString())
+				.apply();
+	}
+
+	//显示最近联系方式，最后一行用于清空记录
+	private void showRecentContacts(){
+		final List<String> contacts = loadRecentContacts();
+		if(contacts.isEmpty() || isFinishing()){
+			return;
+		}
+		dismissRecentContacts();
+
+		List<String> rows = new ArrayList<String>(contacts);
+		rows.add("清空记录");
+
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(etEmail);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentContacts();
+				if (position < contacts.size()) {
+					//只填入输入框，由用户自己提交
+					etEmail.setText(contacts.get(position));
+					etEmail.setSelection(etEmail.length());
+				} else {
+					getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+							.remove(KEY_RECENT_CONTACTS)
+							.apply();
+				}
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentContacts(){
+		if(recentPopup != null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
 	//添加到货提醒
 	private void submitRegister(){
 
@@ -207,6 +327,9 @@
 			params.put("contact", EMAIL);
 		}
 		params.put("registryType", "1");
+		// The input and the static fields may change before the reply arrives, so the callback
+		// remembers the value that was really sent.
+		final String sentContact = params.get("contact");
 
 		HttpRequest.execute(HPProductRegister.this,url,headers, params,null).enqueue(new StringHttpCallback(null, 0) {
 
@@ -242,6 +365,7 @@
 						showToast("添加到货提醒成功！");
 					}
 					isRegisterSucess = true;
+					rememberContact(sentContact);
 					
 					finish();
 				}  else {
@@ -257,6 +381,7 @@
 				// screen, but isRegisterSucess is not set on this path. Any other error keeps the
 				// screen open so the user can try again.
 				if(msg.equalsIgnoreCase("无数据")){
+					rememberContact(sentContact);
 					showToast("添加到货提醒成功！");
 					finish();
 				}else{
